A TbYdjcTb carries province, city and county names in three separate fields, plus a single region name in xzqmc, but it cannot give the whole place name as one text. Any code that wants to show where a plot lies has to join the parts itself and decide what to do about missing levels or a municipality whose province and city names are the same. Please let callers ask the entity for this through joinXzqmc, passing the separator they want. Missing names must leave no stray separators, and the entity's JSON and stored columns must stay as they are.

The entity holds shengName, shiName and xianName as transient strings, and xzqmc as another transient string. Each has an ordinary getter and setter, and the comment on the three names says they hold only what callers set. Nothing in the class relates the four values to one another. The class comment is explicit that there is no behaviour beyond field access, so the whole place name exists only in pieces.

That is awkward because joining the pieces is not quite trivial. Plain concatenation of the three getters puts the word null into the text when a level has not been filled, and with a separator it also leaves a dangling slash or space. For a municipality, where the province and city levels can carry the same name, it prints that name twice. Each place that builds a label has to remember both cases, and two places can easily settle them differently.

The entity is the right home for this, since the rule depends only on its own four fields. I want one method, joinXzqmc, that takes the separator and walks the levels from province to county. It trims each name, skips an empty one, skips one equal to the last name it kept, and puts the separator only between names that are actually written.

When none of the three levels has a name, the method falls back to xzqmc, trimmed in the same way. That field already holds a region name in its own right, so a caller that filled only it still gets something useful. I do not mix it with the three levels when any of them is present, because I cannot tell from the class which level xzqmc describes, and adding it could repeat the county. If it is empty too, the result is an empty string, which is easier to place in a label than null.

The separator is a parameter because the class has no basis for choosing one: an address line probably wants none, while a breadcrumb wants a slash. A null separator means the names are run together, the same as an empty one. The parameter has a second benefit. A method that takes an argument is not a bean getter, so Jackson does not pick it up as a property, and the name does not start with get either. The JSON keeps the same keys, and an object sent back by a client gains no unknown field.

The other route the class suggests is an eighth transient field with its own getter and setter, like xzqmc. I do not want that. It would appear in every serialized plot, and it would go stale as soon as somebody set a county name after filling it. Deriving the text at the time of the call avoids both problems. I also leave getXzqmc alone: changing it to return the joined text would alter what present callers receive from it.

Some concrete values help. Take 浙江省, 杭州市 and 西湖区 with a slash: today the entity offers only three separate strings, and the method gives 浙江省/杭州市/西湖区. Take 北京市 for both province and city and 海淀区 for the county: joining the getters by hand with a slash gives 北京市/北京市/海淀区, while the method gives 北京市/海淀区. With the city left null in the first example, hand concatenation gives 浙江省/null/西湖区 and the method gives 浙江省/西湖区.

The duplicate check compares only with the last name kept, not with every earlier one. Since empty levels are passed over before that name is updated, a province and a county that are equal with an empty city between them also collapse to one. The comparison is exact after trimming, so names that merely resemble each other are both kept. I would rather show a slightly long label than guess that two different names mean the same place.

The method does not look anything up. The codes in fShi, fXian and fXzqdmsys play no part, so a plot whose names nobody has filled gives an empty text even if its codes are present. The comment on the name fields should say so, because otherwise the method could look like a way to resolve codes. The file comment and the class comment also need adjusting, as the claim that there is only field access stops being true. Mapped columns are untouched, so the service's insert of values such as getFShi and getFXian is unaffected.

Tests should pin down all three levels with a separator, a missing level at the start, in the middle and at the end, blank names made of spaces, the repeated municipality name, and a null separator. They should also cover the fallback to xzqmc, the empty result when nothing is set, and the fact that xzqmc is ignored once any level is present. One further check that serializing an entity yields no joinXzqmc key would guard the promise about the JSON.

@@ -3,7 +3,8 @@
  * getters and setters. Besides its columns, it carries several transient fields: place names, a
  * code, a list of strings, and a list of TbYdjcFw entities. These let one object hold related data
  * for serialization without the persistence layer storing or loading any of it. Timestamps are
- * formatted with date and time in GMT+8.
+ * formatted with date and time in GMT+8. One method joins the place names into a single text for
+ * display; it is not a bean property, so it adds nothing to the serialized form or the table.
  */
 package com.garralin.landteam.landcloud.model.lzgdjf.entity;
 
@@ -21,7 +22,8 @@
 
 /**
  * As in TbYdjcFw, table and column names come from the annotations, and the class adds no
- * behaviour beyond field access.
+ * behaviour beyond field access, apart from joinXzqmc, which only reads the name fields to build
+ * a text for display.
  */
 @Entity
 @Table(name = "tb_ydjc_tb")
@@ -102,6 +104,10 @@
         this.xzqmc = xzqmc;
     }
 
+    /**
+     * This single region name is set by callers. joinXzqmc uses it only when none of shengName,
+     * shiName and xianName holds a name.
+     */
     @Transient
     private String xzqmc;
 
@@ -209,7 +215,8 @@
 
     /**
      * The three name fields are transient and are not derived from fShi, fXian or fXzqdmsys in
-     * this class; they hold only what callers set.
+     * this class; they hold only what callers set. joinXzqmc reads them as they stand when it is
+     * called and looks up no codes, so callers must fill them first.
      */
     @Transient
     private String shengName;
@@ -260,6 +267,39 @@
 
     public void setXianName(String xianName) {
         this.xianName = xianName;
+    }
+
+    /**
+     * Joins the province, city and county names, in that order, into one text for display. Names
+     * are trimmed, and an empty level is skipped together with its separator. A level with the same
+     * name as the one before it is written once. If no level has a name, xzqmc is used instead.
+     *
+     * The method takes an argument and is not named like a getter, so it is not serialized.
+     *
+     * @param separator text placed between two names; null joins them directly
+     * @return the joined name, or an empty string if no name is set
+     */
+    public String joinXzqmc(String separator) {
+        String[] levels = {shengName, shiName, xianName};
+        StringBuilder joined = new StringBuilder();
+        String last = "";
+        for (String level : levels) {
+            String name = trimName(level);
+            // 直辖市的省、市名称相同时只保留一个
+            if (name.isEmpty() || name.equals(last)) {
+                continue;
+            }
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(name);
+            last = name;
+        }
+        return joined.length() > 0 ? joined.toString() : trimName(xzqmc);
+    }
+
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     public String getFId() {
